The login thread keeps its whole recorded take in a field that lives as long as the thread object does. The manager holds on to the thread after login, so the PCM of the last attempt stays reachable long after it has been scored. The run method also carries bookkeeping that does nothing: a null check on a recorder that was just constructed, clearing a local that is about to go out of scope, closing an in-memory stream, and two near-identical branches for the login result. Please simplify this so the take lives only as long as the attempt, and callers see no change in behaviour.

Today the recorded audio goes into mBaos, a ByteArrayOutputStream created when the thread object is constructed. Only run touches it: the capture loop writes each buffer into it, and after capture it is copied out with toByteArray and then closed. Closing a ByteArrayOutputStream has no effect and frees nothing, so the internal buffer remains attached to the LoginThread instance. The manager keeps the thread in its mLoginThread field, so that buffer stays reachable until the manager replaces or drops the reference. For a three-second take at 16 kHz mono 16-bit, that is at least 96000 bytes of PCM held for no purpose, and likely more, because the stream grows its buffer ahead of what it has written.

The fix is to make the stream a local of run, declared next to success before the try, so that the capture loop and the copy after the finally block both see it. Once run returns, nothing refers to it. A thread cannot be started twice, so moving state from the field into run cannot change what any single attempt does. Because the field is private and its comment says only run reads and writes it, no other code can depend on it. The comment goes with the field.

With the stream local, the try/catch around close has no reason to exist. It only prints a stack trace for an IOException that ByteArrayOutputStream.close never throws, and close does nothing in any case. Removing it leaves IOException unused in the file, so its import goes as well. I keep toByteArray exactly where it is, after the recorder has been stopped and released, so the data handed to onRecordEnd and to spkrec.test is the same bytes as before.

The finally block wraps everything in if (record != null), but record is assigned from a constructor call just above. A constructor call never yields null, and nothing reassigns record before the finally block. The check is always true. The final record = null writes to a local that goes out of scope a few lines later and is never read again. I drop both and keep the real logic unchanged: stop only when the state is STATE_INITIALIZED, then always release. The comment explaining that rule stays with it. If the AudioRecord constructor throws, it does so before the try, and that path is the same with or without the check.

In the result handling, the two calls to onLoginEnd differ only in their second argument: mModel when isUpdated[0] == 1, otherwise null. A single call with a conditional expression states that directly. The condition stays == 1, so any other value the engine might write, including 0, still passes null, and a flag of 1 still passes the same mModel array reference that went into test. The conditional's type is byte[], so the call resolves to the same onLoginEnd method.

I considered putting the repeated mListener != null checks behind small helper methods as well. That would mix a separate change into this cleanup, and each check currently guards a different callback with a different payload. I leave them as they are. I also leave computeDb alone, since it has nothing to do with the take's lifetime.

Here are two concrete cases. A normal stop after capturing 96000 bytes gives a 96000-byte array to onRecordEnd and to spkrec.test both before and after this change. The only difference is that the stream is garbage once run ends, instead of remaining attached to the thread. A take where the recorder fails to initialise still writes nothing, leaves success false, stops nothing, releases the recorder, and reports RECORD_AUDIO_INIT_FAIL through onRecordError, exactly as now.

A test should check three things: that onRecordEnd gets exactly the bytes the recorder returned, that a cancelled take reports nothing after capture, and that onLoginEnd receives the model array only when the engine sets the update flag to 1 and null otherwise. Checking that the thread no longer holds the PCM after run is harder to do from a unit test. That part is easier to confirm by reading the code than by measuring it.

@@ -14,7 +14,6 @@
 import com.altemex.voiceprint.offline.listener.ILoginListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Records 16 kHz mono 16-bit PCM until stop or cancel. After a stop it scores the recording
@@ -24,10 +23,6 @@
     public static final int SAMPLE_RATE = 16000;
     public static final String TAG = "LoginThread";
     
-    /**
-     * Holds the whole take in memory; only run writes and reads it.
-     */
-    private ByteArrayOutputStream mBaos = new ByteArrayOutputStream();
     private ILoginListener mListener;
     /**
      * Passed to the engine unchanged; when the engine sets the update flag, this same array goes
@@ -50,6 +45,7 @@
                 AudioFormat.CHANNEL_IN_MONO, 
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean success=false;
         try{
             // If the recorder failed to initialise, success stays false and the listener gets
@@ -60,7 +56,7 @@
                 while (mStop == false && mCancel == false) {
                     int len = record.read(buffer, 0, buffer.length);
                     if(len > 0){
-                        mBaos.write(buffer, 0, len);
+                        baos.write(buffer, 0, len);
                         int db = computeDb(buffer, len);
                         if(mListener != null){
                             mListener.onRecordVolumeUpdate(db);
@@ -74,22 +70,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            if (record != null) {
-                // stop is called only for an initialized recorder; release always.
-                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-                    record.stop();
-                }
-                record.release();
-                record = null;
+            // stop is called only for an initialized recorder; release always.
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.stop();
             }
+            record.release();
         }
         
-        byte[] data = mBaos.toByteArray();
-        try {
-            mBaos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] data = baos.toByteArray();
         
         if(!success){
             if(mListener != null){
@@ -116,11 +104,7 @@
                 1, isUpdated);
         if(ret == VPError.RESULT_OK){
             if(mListener != null){
-                if(isUpdated[0] == 1){
-                    mListener.onLoginEnd(score[0], mModel);    
-                }else{
-                    mListener.onLoginEnd(score[0], null);
-                }                
+                mListener.onLoginEnd(score[0], isUpdated[0] == 1 ? mModel : null);
             }
         }else{
             if(mListener != null){
